Clients can reach the IPassService interface only through its ServiceManager registration; binding to PassService with the IPassService action gives them null. Below VANILLA_ICE_CREAM, such a bind should return the same partner binder, so clients have an ordinary route that doesn't depend on that registration.

onBind answers two actions today, IPassOperation and IPassChecker, and everything else falls through to return null. The comment above that return says outright that IPassService is not handled there and can be reached only through the registration done in onCreate. So a client that cannot look the name up in ServiceManager has no other way in, even though the service instance it binds to already holds the partner object.

I add a third case to the switch that returns mPassPartnerOperation. It has to be the object onCreate publishes, not a fresh one, so that both routes lead to the same instance. Creating it lazily in onBind, as the checker is, would also bring the interface to VANILLA_ICE_CREAM and later, where the class comment limits the partner object to older levels; that is a separate decision I don't want to make by accident. Android runs onCreate before onBind, so simply reading the field is enough. For the label I use sPassServiceInterface, which is probably also the base of the registered name, so the action and the descriptor cannot drift apart.

Take a bind whose action is the IPassService descriptor. At present it matches no case and yields null on every API level. With the new case, on API 34 it yields the partner binder, while on API 35 the field is unset and the result is still null. An intent with no action, or with an unknown one, keeps getting null. The action is the plain descriptor for every user, since binding already happens within a user and needs no per-user name.

Two comments stop being true and need rewording: the class description, which speaks of two binder objects and says any other action gets null, and the remark above the final return. Whether the manifest lets clients bind with this action still has to be checked. A test should pin down that the returned binder is the registered instance below VANILLA_ICE_CREAM, that it is null from that level on, and that the other two actions return what they did.

@@ -1,8 +1,9 @@
 /*
- * Android service that hands out two binder objects by intent action and, below VANILLA_ICE_CREAM,
+ * Android service that hands out binder objects by intent action and, below VANILLA_ICE_CREAM,
  * also registers a PassPartnerOperation directly with the system ServiceManager under a per-user
- * name. onBind returns the injected PassOperation for the IPassOperation action and a lazily
- * created permission checker for the IPassChecker action. Any other action, or a null intent, gets
+ * name. onBind returns the injected PassOperation for the IPassOperation action, a lazily
+ * created permission checker for the IPassChecker action and, below VANILLA_ICE_CREAM, the
+ * registered PassPartnerOperation for the IPassService action. Any other action, or a null intent, gets
  * null. The checker accepts a package whose name is on a hard-coded list and whose certificate
  * hash matches the stored value, and otherwise defers to PassCheckerImpl. onCreate also asks
  * TaUpdateManager to update.
@@ -82,10 +83,15 @@
                     }
                     PSLog.i(TAG, "onBind:PassPermissionChecker");
                     return mPassPermissionCheckerImpl;
+                case sPassServiceInterface:
+                    // The same instance that onCreate passes to ServiceManager, so both routes
+                    // reach one object. It is null from VANILLA_ICE_CREAM on, where onCreate
+                    // creates no partner binder.
+                    PSLog.i(TAG, "onBind:PassPartnerOperation");
+                    return mPassPartnerOperation;
             }
         }
-        // The IPassService action is not handled here; that interface is reachable only through
-        // the ServiceManager registration in onCreate.
+        // An unknown action, or an intent without one, gets no binder.
         return null;
     }
 
